When the login check cannot reach the validation service because the device has no network at all, the user sees the timeout message (code 8) instead of the "no internet connection" message (code 3). Every IOException from the service is treated as a timeout, so the offline branch is only reached when the service call returns normally, which it cannot do without a network. Offline failures should report code 3. Real timeouts, parse errors and unreachable-service failures while online should keep reporting code 8. Wrong credentials should keep reporting code 7.

In `doInBackground`, `validateUser` runs inside a try block with three catch clauses. `XmlPullParserException`, `SocketTimeoutException` and plain `IOException` all set `timeOutException = true`. The branch that follows tests `accountCheckOk` first, then `timeOutException`, then `isThereInternetConnection()`. That means the connectivity check is only consulted when `validateUser` returned false without throwing.

On a device with no network, the service call almost certainly fails with an `IOException` before any answer arrives. Typically that is an `UnknownHostException` or a `ConnectException`, neither of which is a `SocketTimeoutException`. Under the present lines that failure sets `timeOutException`, so the bundle gets `LoginActivity.DIALOG_ERROR_5`. The "3. … does not have internet connection" branch with `DIALOG_ERROR_0` is practically unreachable in the one situation it exists for. The comment above the try block even makes a point of the catch order for `SocketTimeoutException`, yet both catches do the same thing, so the distinction the order is meant to preserve is lost.

I want to keep the real timeout and the parse error exactly as they are: both stay code 8 regardless of connectivity. A generic `IOException` is different. It can mean "offline" or "service unreachable while online", and the task already has `isThereInternetConnection()` to tell those apart. So that catch sets its own flag, `connectionException`, instead of `timeOutException`. The decision then goes: success first, then timeout or parse error gives code 8, then no connection gives code 3, then `connectionException` while online gives code 8, and only otherwise code 7.

One alternative would be to leave the flags alone and move the connectivity test ahead of the `timeOutException` test. That would also turn a genuine socket timeout into code 3 whenever the network dropped during the call. That may be defensible, but it changes the existing meaning of code 8 for timeouts and parse errors, which the comments explicitly assign. Another alternative is to simply stop setting any flag on `IOException`. That would report an online connection failure as code 7, telling the user the password is wrong when the server merely refused the connection. Both alternatives misreport a case the code currently handles sensibly, so a separate flag is the narrower fix.

For the non-exception paths nothing changes. With the branch reordered, a false result while online still reaches the final `else` and gets `DIALOG_ERROR_4`. A false result while offline still gets `DIALOG_ERROR_0`. The only case whose outcome moves is "`IOException` that is not a timeout, device offline". The order of the branches matters. The `!isThereInternetConnection()` test must come after `timeOutException`, so that timeouts keep code 8. It must also come before `connectionException`, so that offline failures win over the generic connection error. The connectivity check uses the application context captured at construction, so it still works if the activity is detached meanwhile. The intent still carries either the two credentials or `ARG_ERROR_MESSAGE`, so `LoginActivity.onPostExecute` needs no change. It already handles all three error constants.

Two examples. In the first, the device is in airplane mode and `validateUser` throws an `UnknownHostException`. Today `timeOutException` is true and the extras hold `ARG_ERROR_MESSAGE = DIALOG_ERROR_5`. After the fix `connectionException` is true, `isThereInternetConnection()` returns false, and the extras hold `DIALOG_ERROR_0`. In the second, the device is on Wi-Fi and the server refuses the connection with a `ConnectException`. Today that gives `DIALOG_ERROR_5`, and after the fix it still gives `DIALOG_ERROR_5` through the new online-connection-failure branch.

The comment above the try block has to be extended. It should say that a generic `IOException` is resolved by the connectivity check into code 3 or code 8. The numbered comments in the branches should make the new code 8 case readable next to the existing one. Nothing outside `doInBackground` is touched: `start`, `cancel` and the callback interface keep their signatures and behaviour.

A test should stub `validateUser` to throw a plain `IOException` and run it with connectivity both off and on, expecting `DIALOG_ERROR_0` and `DIALOG_ERROR_5` respectively. It should also pin down that a `SocketTimeoutException` with connectivity off still yields `DIALOG_ERROR_5`, and that a false return while online still yields `DIALOG_ERROR_4`.

@@ -105,6 +105,9 @@
 
 			boolean accountCheckOk = false;
 			boolean timeOutException = false;
+			// Set when the service cannot be reached at all, which is also
+			// what happens when the device has no network
+			boolean connectionException = false;
 			// The order must match start: user name first, then password.
 			String userName = params[0];
 			String pass = params[1];
@@ -113,7 +116,9 @@
 			Intent intent = new Intent();
 
 			// SocketTimeoutException is an IOException, so its catch must come first. A parse
-			// error is a service error too and ends in code 8.
+			// error is a service error too and ends in code 8. Any other IOException means the
+			// service could not be reached, and the connectivity check below decides between
+			// code 3 and code 8.
 			try {
 				// User and password validation
 				accountCheckOk = validationsCustomerService.validateUser(
@@ -123,7 +128,7 @@
 			} catch (SocketTimeoutException e) {
 				timeOutException = true;
 			} catch (IOException e) {
-				timeOutException = true;
+				connectionException = true;
 			}
 
 			if (accountCheckOk) {
@@ -133,14 +138,18 @@
 				// 8. User and password are incorrect and the device is time
 				// outed
 				bundle.putInt("ARG_ERROR_MESSAGE", LoginActivity.DIALOG_ERROR_5);
-			} else if (isThereInternetConnection()) {
+			} else if (!isThereInternetConnection()) {
+				// 3. User and password are incorrect and the device does not
+				// have internet connection
+				bundle.putInt("ARG_ERROR_MESSAGE", LoginActivity.DIALOG_ERROR_0);
+			} else if (connectionException) {
+				// 8. The service could not be reached although the device
+				// has internet connection
+				bundle.putInt("ARG_ERROR_MESSAGE", LoginActivity.DIALOG_ERROR_5);
+			} else {
 				// 7. User and password are incorrect and the device has
 				// internet connection
 				bundle.putInt("ARG_ERROR_MESSAGE", LoginActivity.DIALOG_ERROR_4);
-			} else {
-				// 3. User and password are incorrect and the device does not
-				// have internet connection
-				bundle.putInt("ARG_ERROR_MESSAGE", LoginActivity.DIALOG_ERROR_0);
 			}
 
 			// The intent carries either PREF_MSISDN and PREF_PASSWORD or just ARG_ERROR_MESSAGE.
